When a comment is opened, the flag that picks the destination screen is tested twice in slightly different, mirrored forms, and the reported page source sits in nested branches. Make that decision stated once and easy to follow, without changing which screen opens or what is reported.

The code reads isHaoShuo from the item and interrogates it twice. The first test, non-empty and equal to "1", chooses between NewsContentGoodToSayActivity and the review detail. The second, non-empty and not equal to "1", sits inside the else of isToReply and chooses between "remark" and "quality_remark". The two conditions differ by a single exclamation mark, so they look like exact opposites, but they are not: an empty flag fails both. That is easy to misread, and pageSource is also declared well before the only place that assigns it.

I want the comparison with "1" made once, under a name that says what it means for navigation, and used in both places. Writing it as "1".equals(isHaoShuo) makes the emptiness check redundant there, since null and the empty string both give false. The page source then becomes one flat chain of three outcomes, with its declaration directly above it. A plain two-way choice on the new boolean would be shorter still, but it would be wrong, because it would report "remark" for an empty flag. So the emptiness check has to stay in the page source condition. Whether an empty flag ought to report "quality_remark" is a separate question about the statistics, and I leave that result alone.

Taking a row tap with flag "0": today the first test is false, so the review detail opens, and the second is true, so the source is "remark". With the new conditions the boolean is false and the flag is non-empty, which gives the same pair. With a null flag, the review detail opens and the source is "quality_remark" both before and after. With "1", the article screen opens and the source is "quality_remark". When isToReply is true the source is "comment" whatever the flag holds, while the flag still decides the screen.

A test should pin the flags "1", "0", empty and null, each with and without reply, checking both the target activity and the page source. The empty and null cases matter most, since they are the ones a careless simplification would break. The comment listing the outcomes stays accurate and moves above the whole chain, because it also covers the reply case.

@@ -389,14 +389,14 @@
                 return;
             }
             String isHaoShuo = productCommentItem.getIsHaoShuo();
-            String pageSource;
+            boolean opensArticle = "1".equals(isHaoShuo);
 
             // 跳转评论详情
             if (isAdded()) {
                 Intent intent = new Intent();
                 // A flag of "1" opens the article screen with the long review id and its URL; any
                 // other value opens the review detail with review, product and subcategory ids.
-                if (!TextUtils.isEmpty(isHaoShuo) && isHaoShuo.equals("1")) {
+                if (opensArticle) {
                     intent.setClass(getActivity(), NewsContentGoodToSayActivity.class);
                     intent.putExtra("key_hs_id", productCommentItem.getLongRevId());
                     intent.putExtra("key_hs_url", productCommentItem.getHaoshuoUrl());
@@ -410,17 +410,16 @@
             }
 
 
+            // A reply gives "comment"; a non-empty flag other than "1" gives "remark"; a flag
+            // of "1" or an empty one gives "quality_remark", e.g. "0" gives remark and null
+            // gives quality_remark.
+            String pageSource;
             if (isToReply) {
                 pageSource = "comment";
+            } else if (!opensArticle && !TextUtils.isEmpty(isHaoShuo)) {
+                pageSource = "remark";
             } else {
-                // A reply gives "comment"; a non-empty flag other than "1" gives "remark"; a flag
-                // of "1" or an empty one gives "quality_remark", e.g. "0" gives remark and null
-                // gives quality_remark.
-                if (!TextUtils.isEmpty(isHaoShuo) && !isHaoShuo.equals("1")) {
-                    pageSource = "remark";
-                } else {
-                    pageSource = "quality_remark";
-                }
+                pageSource = "quality_remark";
             }
             // The position is reported 1-based: position 0 becomes "remark_local_1".
             String itemId = "remark_local_" + (position + 1);
